Overlay items can only be hit inside their exact drawn rectangle. Small or thin items, such as a narrow icon or a one-line label, are hard to tap, and a point just past an edge misses. Callers should be able to widen an item's touch area by a set number of pixels on every side, without changing its size or position. Items that never ask for this should behave as they do today.

Today contains compares the point against getX() to getX() + getWidth() horizontally and getY() to getY() + getHeight() vertically, with inclusive edges. That rectangle is both the layout box and the touch box, so nothing gives an item a touch area larger than its drawn size. The renderer reads margins and padding for drawing. So growing the margins to make a tap easier would also move or stretch what is drawn. A separate hit slop keeps the two apart.

I want a non-negative pixel amount stored on the item, starting at 0, with a getter and setter. contains should subtract it from the left and top bounds and add it to the right and bottom bounds. One uniform value matches how the touch area is usually widened and keeps the method simple. Per-side values would mirror the four margin fields, but nothing calls for that yet. Reusing the margin or padding fields is not an option, because the renderer already gives them drawing meanings. A negative slop would shrink the hit box below the drawn box and could invert it for small items. The setter throws IllegalArgumentException in that case, as setPriority does for bad values. A rejected value leaves the old slop in place.

Compatibility: with the default of 0, subtracting and adding 0f gives the same floats as before. So every existing call to contains answers as it does now, and the inclusive edge rule stays. Take x=10, y=5, width 20, height 8. The point (30, 13) is inside with or without slop, and (30.1, 13) is outside at slop 0, as the existing comment says. With slop 2 the right edge becomes 32 and the bottom 15, so (31, 14) is inside while it is outside today. (32.5, 13) stays outside. The slop applies the same way to unplaced items. An item still at x = y = -1 with zero size matches only (-1, -1) when it has no slop. With slop 3 it matches the square from -4 to 2. The field comment on x makes this "only" claim, so it has to name the no-slop condition.

Nothing else in the class needs to change. release clears references only, and the slop is a plain int. I am declaring the new field beside x and y because it describes the same geometry. The comment inside contains gets a mention of the slop while keeping its worked example.

A test should check several things. At slop 0 the edge points behave exactly as in the existing comment. A positive slop accepts points within that distance of each edge, inclusive, and rejects points just beyond it. Negative values throw and leave the previous slop unchanged. Setting 0 after a positive value restores the exact-rectangle behaviour.

@@ -31,13 +31,19 @@
 
 
     /**
-     * Together with y, starts at -1, so an unplaced item of zero size matches only the point (-1,
-     * -1).
+     * Together with y, starts at -1, so an unplaced item of zero size and no hit slop matches only
+     * the point (-1, -1).
      */
     private float x = -1;
 
 
     private float y = -1;
+
+    /**
+     * Extra distance in pixels by which contains reaches beyond every edge. Starts at 0, so the
+     * hit area equals the drawn rectangle until setHitSlop is called.
+     */
+    private int hitSlop;
 
 
     public float rotation;
@@ -191,14 +197,29 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Edges are inclusive; with x=10, y=5, width 20, height 8 the point (30, 13) is inside but
-        // (30.1, 13) is not.
-        if (x >= getX() && x <= getX()
-                + getWidth() && y >= getY() && y <= getY() + getHeight()) {
+        // Edges are inclusive and widened by hitSlop on every side; with x=10, y=5, width 20,
+        // height 8 and no slop the point (30, 13) is inside but (30.1, 13) is not.
+        float left = getX() - hitSlop;
+        float top = getY() - hitSlop;
+        float right = getX() + getWidth() + hitSlop;
+        float bottom = getY() + getHeight() + hitSlop;
+        if (x >= left && x <= right && y >= top && y <= bottom) {
             return true;
         } else {
             return false;
         }
+    }
+
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    public void setHitSlop(int hitSlop) {
+        // A negative value throws and leaves the current slop unchanged.
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hit slop must not be negative");
+        }
+        this.hitSlop = hitSlop;
     }
 
     @Override
